When a row in the home room list behaves oddly, the log says almost nothing useful. A swipe logs a fixed phrase without saying which row it hit or whether a button was revealed. Hiding the previous button logs only the row title, under a cryptic tag. Several paths log nothing at all: a previously selected row that has scrolled off, a row without a button, a thermostat row opened with no known thermostat, a missing free room number, and an unexpected row type. Make every path of a tap leave a clear log line under one consistent tag.

The listener does two jobs on each tap. First it tries to hide the button of the row recorded in selectedIndex. Then it either reveals the tapped row's button, if the fling detector reports a swipe, or clears the selection and opens an activity chosen by the adapter's view type. Logging today is thin and uneven. The hide step logs under the tag "onItemClick - llvv" with nothing but the title text. The swipe step logs "Left-to-Right swipe" under "onItemClick" with no position. Every other branch is silent.

Those silent branches are exactly where confusing behaviour can come from. If the previously selected row has scrolled off, getChildAt returns null and the hide is skipped, so the button stays visible on a recycled view and nothing records why. If that row's holder has no button, the skip is silent too. On a swipe over a row whose holder.button is null, selectedIndex is not updated, so it keeps pointing at the old row whose button was just hidden. That is a subtle state worth seeing in the log. In the launch path a thermostat row with no known thermostat gets an empty "iid". A wizard row with no free room number shows a dialog and starts nothing. A view type other than 0, 1 or 2 falls through every branch and does nothing.

I want one tag constant for the class, so a single logcat filter catches everything. Each of those branches should say what happened and with which values. For the hide step I keep the current control flow and pull the selected index and the first visible position into locals, so the messages can print them. The arithmetic getChildAt receives is unchanged, and the explanatory comment about counting from the first visible row still holds. Info level fits when a button is actually hidden. A missing button is a warning. An off-screen row gets debug level, because it is a normal consequence of scrolling.

In the swipe branch I move the swipe message into the two arms. The arm that reveals a button logs the position. The arm without a button logs that nothing was revealed and prints the selectedIndex that remains. I deliberately do not add a general entry log that calls isFlinged(), because the detector may reset its state when queried. Calling it twice could change which branch runs. Logging inside the branches avoids that risk.

In the tap branch I log the position and view type right after the type is read. That single line explains every later decision. A thermostat row opened without a thermostat gets a warning just before the empty "iid" is put. In the wizard case, a negative code from nextFreeRoomNumber gets a warning carrying that code before the existing dialog is shown. An unknown view type gets a new else arm that only logs. It builds no intent, so the tap still does nothing, exactly as before. Just before startActivityForResult I log the target class from intent.getComponent(), the "roomindex" code and the "sliid" home id. The component is always set here, because every intent in this method is built with the two-argument constructor.

I considered keeping the two existing tags for continuity. But "llvv" carries no meaning, and mixing tags defeats filtering. These are diagnostic strings, not anything another component parses, so unifying them is safe. I also considered adding a null check on the tapped view's holder, since holder.button would throw if the tag were missing. That would be a behaviour change, not diagnostics, so I leave it alone.

Nothing a caller observes changes. HomeActivity still constructs the listener with itself. The extras, request code, dialog and selection updates all stay as they are. The only new code is the tag constant, the local variables, the Log calls and the else arms that hold some of them. The string concatenation works on whatever type homeId and title happen to be.

Take two examples. Say row 7 is selected, row 5 is the first visible row, and the user taps row 2, a type 0 room row, without swiping. Today the log shows only the hide line with row 7's title. With the change it shows "hid button of previously selected row 7 (…)", then "tap on row 2 with view type 0", then "starting …RoomActivity for row 2 with roomindex" followed by the entry code and the home id. Now say row 7 is selected but row 20 is the first visible row, and the user taps the wizard row while no room is free. Today the log is empty and only the dialog appears. With the change the log shows that row 7 is off screen with first visible 20, the tap and its type 2, and the warning that no free room number was returned.

A test for this is mostly a matter of not changing behaviour. It should check that the same activity starts with the same extras for types 0, 1 and 2. It should check that selectedIndex ends at -1 after a plain tap and at the position after a swipe onto a row with a button. It should check that an unknown view type still starts nothing.

@@ -13,20 +13,30 @@
 import android.widget.AdapterView;
 
 final class HomeItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "HomeItemClickListener";
+
 	final HomeActivity activity;
 
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		if (this.activity.selectedIndex >= 0) {
+		int previous = this.activity.selectedIndex;
+		if (previous >= 0) {
+			int firstVisible = this.activity.roomList.getFirstVisiblePosition();
 			// getChildAt counts from the first visible row, so with row 7 selected and row 5 at
 			// the top it returns child 2. A selected row that has scrolled off yields null and is
 			// skipped.
-			View vid = this.activity.roomList.getChildAt(this.activity.selectedIndex - this.activity.roomList.getFirstVisiblePosition());
+			View vid = this.activity.roomList.getChildAt(previous - firstVisible);
 			if (vid != null) {
 				RowHolder holder = (RowHolder) vid.getTag();
 				if ((holder != null) && (holder.button != null)) {
 					holder.button.setVisibility(View.GONE);
-					Log.i("onItemClick - llvv",holder.titleView.getText().toString());
+					Log.i(TAG, "hid button of previously selected row " + previous + " ("
+							+ holder.titleView.getText().toString() + ")");
+				} else {
+					Log.w(TAG, "previously selected row " + previous + " has no button to hide");
 				}
+			} else {
+				Log.d(TAG, "previously selected row " + previous + " is off screen (first visible "
+						+ firstVisible + "), nothing to hide");
 			}
 		}
 		RowHolder holder = (RowHolder) view.getTag();
@@ -34,9 +44,11 @@
 			if (holder.button != null) {
 				holder.button.setVisibility(View.VISIBLE);
 				this.activity.selectedIndex = position;
+				Log.i(TAG, "Left-to-Right swipe on row " + position + ", button revealed");
+			} else {
+				Log.i(TAG, "Left-to-Right swipe on row " + position
+						+ " has no button, selection stays " + this.activity.selectedIndex);
 			}
-
-			Log.i("onItemClick", "Left-to-Right swipe");
 		} else {
 			this.activity.selectedIndex = -1;
 			if (holder.button != null) {
@@ -45,6 +57,7 @@
 			Intent intent = null;
 			int code = 0;
 			int viewType = this.activity.adapter.getItemViewType(position);
+			Log.d(TAG, "tap on row " + position + " with view type " + viewType);
 			if (viewType == 0) {
 				MenuEntry entry = this.activity.adapter.getRow(position);
 				code = entry.code;
@@ -57,6 +70,7 @@
 				if (this.activity.thermostat != null)
 					intent.putExtra("iid", this.activity.thermostat.getDeviceId());
 				else {
+					Log.w(TAG, "no thermostat known, opening row " + position + " with empty iid");
 					intent.putExtra("iid", "");
 				}
 				code = entry.code;
@@ -68,12 +82,17 @@
 					intent = new Intent(this.activity,
 							WizardConfigRoom.class);
 				} else {
+					Log.w(TAG, "no free room number (got " + code + "), wizard not started");
 					HomeActivity.showMessageDialog(activity, activity.getString(R.string.errNoRoomAvail));
 				}
+			} else {
+				Log.w(TAG, "row " + position + " has unknown view type " + viewType + ", ignoring tap");
 			}
 			if (intent != null) {
 				intent.putExtra("roomindex", code);
 				intent.putExtra("sliid", this.activity.homeId);
+				Log.i(TAG, "starting " + intent.getComponent().getClassName() + " for row " + position
+						+ " with roomindex " + code + ", sliid " + this.activity.homeId);
 				this.activity.startActivityForResult(intent, 0);
 			}
 		}
